When the interstitial adapter works through child adapters, a load starts only the first child. If that child reports a failure, the whole load fails, even though the remaining children were configured and never got a chance, so ad space goes unfilled.

Callers should be able to choose how many children one load may try, in list order. A failed child then leads to the next one, the last error is reported only when no permitted child is left, and delivered ads or a release end the attempts. Limits below one are rejected. Without a choice, behaviour stays as it is today.

The child path in onLoad is short. When hasAdapters() is true and the list is not empty, it calls startLoad() on the child at index 0, and the comment there says outright that nothing in this class starts the others. The list can hold several children, since setUp in AdapterInitializer passes the result of Placement.createSubAdapters(adInfo) to setAdapters. Every child after the first is therefore carried along without being used for loading.

The other half of the gap is in notifyResult. It is a plain pass-through: whatever AcbError it receives goes straight to notifyLoadFailed. So the first reported failure is also the final answer of the load. The adapter holds the list of alternatives at that moment and does not consult it.

Take three children A, B and C, where A fails with an error E1. Today onLoad starts A, notifyResult(E1) calls notifyLoadFailed(E1), and the load is over. B and C are never started, and B might well have had an ad. The only calls B and C get in these lines are the release() calls in the onRelease loop.

I want the fallback to be a choice rather than a new default. Trying more children makes a failing load take longer and sends more requests, and existing callers expect one failure report soon after the first child fails. A number fits better than a boolean, because someone may accept a second attempt but not a walk through a long list. The value 1 describes exactly what happens now, so it is the natural default and no separate on/off switch is needed.

The state I need is the set of children that the current load may still try. An index into adapters would work, but it needs a companion flag to say whether a load is in progress, and it would point into the wrong list if setAdapters were called in between. A queue holding the remaining children carries both facts: if it is empty, there is nothing left to try and a failure is final. In the default case it is always empty, so notifyResult takes the same direct call to notifyLoadFailed that it takes today.

onLoad has to fill the queue before it starts the first child, not after. A child may fail straight away, possibly inside startLoad(), and its report would then find an empty queue and end the load too early. Filling begins by clearing whatever an earlier load left behind. It then adds the children from index 1 up to the smaller of the limit and the list size, so a limit larger than the list simply means all of them.

With a limit of 3 and the same A, B and C, the queue holds B and C when A starts. E1 arrives, B is taken and started, and E1 is not passed on. If B fails with E2, C is started. If C fails with E3, the queue is empty and notifyLoadFailed(E3) ends the load. With a limit of 2 the queue holds only B, so E2 is the error that comes out. With the default of 1 the loop adds nothing and E1 is reported as before.

Reporting the last error rather than the first, or some combination, is the simplest rule that still gives one answer per load. A combined error would need a code of its own, and callers probably interpret the existing codes. Someone who needs the earlier errors can still look at what they handed to notifyResult, because the errors originate on their side.

I start the next child from a runnable on the main handler rather than directly inside notifyResult. The onRelease code already posts its cleanup there, so this follows the habit of the class. It also means that several children which fail at once do not nest startLoad() calls inside each other's failure reports. The cost is a small gap between the decision to continue and the actual start, and the queue may be emptied during that gap. The runnable therefore takes the child itself and copes with finding none: it passes on the error it was given, so the load still gets an answer instead of going silent.

Release is the main reason for that care. onRelease releases every child in its loop, and a child that has been released should not be started afterwards. Clearing the queue before the loop means that a runnable already waiting finds nothing and reports the failure. If release ran on another thread at the very moment the runnable had just taken a child, that child could still be started after its release. Closing that fully would mean holding a lock across startLoad(), which calls into code I do not control here, so I accept the narrow window.

Two other events must end the attempts. When deliverAds is called the load has its result, so the queue is cleared before notifyLoaded runs, and a stray failure afterwards does not set off another child. When setAdapters replaces the list, children from the old list should no longer be started either, because onRelease walks only the current list and would never release them. Clearing there is harmless during setup, when the queue is empty anyway.

Reports may arrive on any thread, since notifyResult and deliverAds are public and place no condition on the caller. I use a concurrent queue for that reason: taking an element is a single atomic step, and clearing needs no lock. The limit is volatile so that a value set on one thread is seen by a load on another. It is read once when the load starts, which means a change made during a load applies from the next one. A limit below 1 has no sensible meaning, since a load must start at least one child, so the setter throws IllegalArgumentException instead of silently adjusting the value.

There is one assumption to check: the fallback depends on child failures being reported through notifyResult. That is probably how whoever listens to the children uses it, but if a child's error reaches the outside by another route, this adapter has no chance to continue. It also expects one failure per child, because the error carries no hint of its sender; a child that reports twice would use up two attempts. A child that never reports at all still stalls the load, just as the first one can today.

Tests should pin the default first: three children, A fails, only A was started and E1 comes out. With a limit of 3 they should check the order A, B, C and that only E3 is reported, and with a limit of 2 that C is never started. Further cases are ads delivered by B with C left alone, a release while the next start is still waiting on the main handler, a limit larger than the list, a second load that begins again with A, and a limit of 0 being refused.

@@ -1,7 +1,9 @@
 /*
  * Loads interstitials either by delegating to a list of child adapters or by requesting directly
  * from the SDK. onLoad picks the path. When children are set it starts the first one, and
- * deliverAds and notifyResult give callers a way to report through this adapter. Otherwise
+ * deliverAds and notifyResult give callers a way to report through this adapter. A failure
+ * reported that way starts the next child as long as setMaxChildAttempts allows another one; by
+ * default only the first child is tried. Otherwise
  * requestAd checks the request conditions and then, on the main thread, builds a
  * PublisherInterstitialAd, attaches load callbacks and starts the request. A successful load hands
  * the SDK object to a new DfpInterstitialAd and drops this adapter's reference, so the wrapper
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.vallara.ConsentManager;
 import net.vallara.ads.adadapter.AdapterInitializer;
@@ -42,6 +46,17 @@
      * Child adapters. Null or empty means onLoad requests directly through requestAd.
      */
     private List<AcbAdapter> adapters;
+    /**
+     * Highest number of child adapters one load may start. At 1 only the first child is tried.
+     * Volatile because the setter and onLoad may run on different threads.
+     */
+    private volatile int maxChildAttempts = 1;
+    /**
+     * Children the current load may still fall back to, in list order. onLoad fills it. It is
+     * emptied when ads are delivered, on release and when the children are replaced. The queue is
+     * a concurrent one because reports may come in on any thread.
+     */
+    private final Queue<AcbAdapter> pendingAdapters = new ConcurrentLinkedQueue<>();
     private PublisherInterstitialAd publisherAd;
     /**
      * Tracker id returned by startRequest. Both load callbacks end it.
@@ -176,6 +191,9 @@
 
     @Override
     protected void onRelease() {
+        // Emptied before the children are released, so that a fallback still waiting on the main
+        // handler finds no child and does not start one that has already been released.
+        this.pendingAdapters.clear();
         // Each child adapter is released before this adapter clears its own SDK object.
         for (int i = 0; i < this.adapters.size(); i++) {
             this.adapters.get(i).release();
@@ -194,14 +212,52 @@
     }
 
     public void setAdapters(List<AcbAdapter> list) {
+        // onRelease only walks the current list, so children of the old one must not be started
+        // any more.
+        this.pendingAdapters.clear();
         this.adapters = list;
     }
 
     /**
-     * Public pass-through to notifyLoadFailed for callers outside this class.
-     */
-    public void notifyResult(AcbError acbError) {
-        notifyLoadFailed(acbError);
+     * Sets how many child adapters one load may start. With the default of 1, a failure of the
+     * first child fails the load. With a higher value, a failure reported through notifyResult
+     * starts the next child instead, up to this many children in all. A value above the number of
+     * children means all of them. A change applies from the next load on.
+     *
+     * @throws IllegalArgumentException if maxChildAttempts is below 1
+     */
+    public void setMaxChildAttempts(int maxChildAttempts) {
+        if (maxChildAttempts < 1) {
+            throw new IllegalArgumentException("maxChildAttempts must be at least 1, was " + maxChildAttempts);
+        }
+        this.maxChildAttempts = maxChildAttempts;
+    }
+
+    /**
+     * Reports a failure for callers outside this class. While the current load has a child left to
+     * try, that child is started and the error is not passed on. Otherwise the error goes straight
+     * to notifyLoadFailed. Each child is expected to be reported at most once per load, because
+     * the error does not say which child it came from.
+     */
+    public void notifyResult(final AcbError acbError) {
+        if (this.pendingAdapters.isEmpty()) {
+            notifyLoadFailed(acbError);
+            return;
+        }
+        // The next child is started from the main handler and not inside the report of the failed
+        // one, so children that fail at once do not nest their startLoad calls.
+        HandlerProvider.getInstance().getMainHandler().post(new Runnable() {
+            public void run() {
+                AcbAdapter nextAdapter = DfpInterstitialAdapter.this.pendingAdapters.poll();
+                if (nextAdapter != null) {
+                    nextAdapter.startLoad();
+                    return;
+                }
+                // The queue was emptied while this runnable waited, for example by onRelease. The
+                // error is passed on so that the load does not end without an answer.
+                DfpInterstitialAdapter.this.notifyLoadFailed(acbError);
+            }
+        });
     }
 
     @Override
@@ -216,10 +272,26 @@
     }
 
     /**
-     * Public pass-through to notifyLoaded, the success counterpart of notifyResult.
+     * Passes ads on to notifyLoaded, the success counterpart of notifyResult. The load has its
+     * result then, so no further child is tried.
      */
     public void deliverAds(List<AcbAd> list) {
+        this.pendingAdapters.clear();
         notifyLoaded(list);
+    }
+
+    /**
+     * Collects the children that may follow the first one in this load. Called only from onLoad
+     * after it has checked that there are children. For example, three children and a limit of 2
+     * queue just the second child, while a limit of 1 queues none.
+     */
+    private void queueFallbackAdapters() {
+        // Anything left over from an earlier load is dropped first.
+        this.pendingAdapters.clear();
+        int attempts = Math.min(this.maxChildAttempts, this.adapters.size());
+        for (int i = 1; i < attempts; i++) {
+            this.pendingAdapters.add(this.adapters.get(i));
+        }
     }
 
     @Override
@@ -229,8 +301,10 @@
         if (this.adInfo.getPlacementIds().length > 0) {
             if (hasAdapters()) {
                 if (this.adapters.size() > 0) {
-                    // Only the first child is started here. Nothing in this class starts the
-                    // others.
+                    // Only the first child is started here. notifyResult starts the queued ones
+                    // when a child fails. The queue is filled first, because the first child may
+                    // report its failure before startLoad returns.
+                    queueFallbackAdapters();
                     this.adapters.get(0).startLoad();
                 } else {
                     notifyLoadFailed(AcbError.create(17));
